A row placed in a layout file comes out empty today: its constructor builds none of the row's views, and getBinding() returns null, so only code that creates the row itself gets a usable one. Rows declared in XML should be built just like rows made in code, with both text views and the same font. They should also take their wording from the layout: android:title for the content view and android:text for the text view. A row given a text but no title should show only the text. Rows created from code must stay as they are.

ActivityEntry has two constructors, and only the one-argument one does any work. It inflates R.layout.activity_entry, adds the result and goes on to bind the views. The constructor taking an AttributeSet only calls super(context, attrs), and its own comment says that binding and fontProvider stay null. That second constructor is the one the layout inflater uses for a tag in XML, so declaring the row in a screen's layout silently gives an empty ConstraintLayout.

The cause is simply where the building code lives: inside one constructor's body, out of reach of the other. I move it into a private method, inflateEntry, that both constructors call once their super call has returned. Nothing in the body depends on how the row was created, since it needs only the context and this view as the parent. The binding and fontProvider fields are not final, so a method may assign them.

Having the two-argument constructor chain to the one-argument one would be shorter, but it would lose the attributes: super(context) never receives the AttributeSet, so the row's id, padding or background from XML would be ignored. Keeping super(context, attrs) and sharing the work afterwards avoids that. Filling the row lazily inside getBinding() would not help either, because a row that nobody touches from code would still be blank on screen.

Building the views alone would leave an XML row with nothing to say until code reached in, so the row also needs its wording. I use the platform attributes android:title and android:text instead of custom ones, since custom ones need a declaration in a resource file and these two already describe a heading and a body. They map to eventContent and eventText. Colour I leave out: code can still set it through the binding, and reading android:textColor this way could also pick up a value from the theme that the layout author never wrote.

The case of a text without a title deserves a decision. Code that creates rows today makes text-only ones by setting eventContent to GONE and filling eventText, so that is a real shape of this row, and a layout would otherwise have no way to ask for it. I therefore hide eventContent when a text is given and no title is. With neither attribute present I change nothing, so the row looks just as the one-argument constructor leaves it and code can fill it later.

Take a row declared with android:text="120 points" and no title. At present it has no child views and getBinding() returns null, so a call such as getBinding().eventText throws a NullPointerException. Afterwards it has the inflated layout as a child, eventText reads "120 points" and eventContent is GONE. With android:title="Breakfast" and android:text="Booked for two", the present result is the same empty view, while the new row shows both strings and never touches the visibility of eventContent.

A few details need care. obtainStyledAttributes expects its attribute ids in ascending order, and android.R.attr.text is lower than android.R.attr.title, so the array lists text first and the index constants follow that order. The TypedArray is recycled in a finally block. The indexes are plain ints and not generated styleable constants, which lint may flag, hence the ResourceType suppression on that one method. A null AttributeSet is still accepted, because obtainStyledAttributes allows it.

Some comments stop being true and have to move with the code. The opening comment says that only the one-argument constructor does the work, and the constructor's own comment says it inflates nothing. The note beside the inflate call speaks of this view's only child; a tag in XML may have nested children, which the inflater adds after the constructor has run, so the built root is the first child and not necessarily the only one. One thing still has to be checked: activity_entry must not itself contain an ActivityEntry tag, or inflation would now recurse. That is unlikely for the row's own layout.

A test should inflate the row from XML with both attributes, with only the text, with only the title and with neither, and check the strings and the visibility of eventContent each time. It should also create a row with the one-argument constructor and confirm that its binding is set and that no text or visibility differs from the layout's own. Any layout that already declares this tag will start to show the row's views, which is the purpose, but such screens are worth a look.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout row that inflates a layout with two text views, wraps them in an
- * ActivityEntryBinding and sets Poppins-Regular on both. Only the one-argument constructor does
- * this work; callers reach the views through getBinding(). The font provider is read from the
- * application's Dagger component.
+ * ActivityEntryBinding and sets Poppins-Regular on both. Both constructors do this work; a row
+ * declared in layout XML also takes its texts from android:title and android:text. Callers reach
+ * the views through getBinding(). The font provider is read from the application's Dagger
+ * component.
  */
 package ag.app.android.View.Components.YourActivity;
 
@@ -13,6 +14,7 @@
 import ag.app.android.aeroguest.databinding.ActivityEntryBinding;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public class ActivityEntry extends ConstraintLayout {
+    // Read from layout XML; obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] XML_ATTRS = {android.R.attr.text, android.R.attr.title};
+    private static final int XML_TEXT = 0;
+    private static final int XML_TITLE = 1;
+
     @Inject
     public FontProvider fontProvider;
 
@@ -36,9 +43,16 @@
 
     public ActivityEntry(Context context) {
         super(context);
+        inflateEntry(context);
+    }
+
+    /**
+     * Inflates the row, binds its two text views and sets their font.
+     */
+    private void inflateEntry(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false, so the layout root is returned and then added as this
-        // view's only child; the binding wraps that root, not this view.
+        // view's first child; the binding wraps that root, not this view.
         View view = inflater.inflate(R.layout.activity_entry, this,false);
         addView(view);
 
@@ -69,9 +83,35 @@
     }
 
     /**
-     * Inflates nothing, so binding and fontProvider stay null for rows built this way.
+     * Used for rows declared in layout XML. Builds the same row as the one-argument constructor,
+     * then fills it from android:title (event_content) and android:text (event_text).
      */
     public ActivityEntry(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateEntry(context);
+        applyXmlTexts(context, attrs);
+    }
+
+    /**
+     * An absent attribute leaves its view as the layout has it, except that a row with a text
+     * and no title hides event_content.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyXmlTexts(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, XML_ATTRS);
+        try {
+            CharSequence title = values.getText(XML_TITLE);
+            CharSequence text = values.getText(XML_TEXT);
+            if (title != null) {
+                binding.eventContent.setText(title);
+            } else if (text != null) {
+                binding.eventContent.setVisibility(View.GONE);
+            }
+            if (text != null) {
+                binding.eventText.setText(text);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 }
